In the guard benefit rows, the description is hidden only when it amounts to nothing or to a single empty line. If every line of a description is empty or just spaces, the row still shows a tall blank gap under the title. Empty lines at the start or end of a real description pad the row in the same way, and a missing line is shown as the word "null".

A description without text should be hidden, blank lines at either end should take no space, and a missing line should count as blank. Blank lines between text lines should stay, as should the two-space indent.

The description in getView starts as a two-space indent, and the loop appends each entry of content.getDesc() to it, with a line break and another indent between entries. Afterwards the view is hidden if desc is empty or equals exactly those two spaces. That comparison is the whole test for "there is nothing to show", and it holds only when nothing visible was appended and no second entry exists.

The cause is that the check looks at the assembled string, and by then the indents and line breaks are mixed in with the content. One empty entry leaves the bare indent and is caught. Two empty entries leave an indent, a line break and an indent, which is not equal to two spaces, so the code goes to the visible branch and the row gets two lines of nothing. The comment above the check says the view is hidden instead of showing blank space, and that promise breaks as soon as there is more than one empty line.

With the list ["", ""], the present loop yields "  \n  ", the comparison fails and the description is made visible. Under the new lines both entries count as blank, first moves past last, the loop body never runs, buildDesc returns an empty string and the view is set to GONE. A single entry of three spaces behaves similarly: today it becomes five spaces and is shown, and afterwards it is hidden.

With ["a", ""], the present code gives "  a\n  ", so the row carries an empty line below the text. The new code moves last back to the entry "a" and gives "  a". A leading blank works the same way: ["", "a"] is "  \n  a" now and becomes "  a". For ["a", "b"] both versions give "  a\n  b", so ordinary descriptions keep their text and indentation exactly.

I considered keeping the loop and only replacing the final comparison with a check on the trimmed string. That would hide the all-blank case, but the padding at the ends of a real description would remain. Trimming the joined string itself would remove that padding but also eat the indent of the first line, and any leading spaces an entry carries on purpose. Deciding on the entries before joining them avoids both problems, because the indent is only written once I know which entries belong in the result.

Dropping every blank entry would be simpler still, but I don't want that. A blank line between two paragraphs is probably deliberate spacing by whoever writes the text, so ["a", "", "b"] should go on producing "  a\n  \n  b". Only the runs before the first and after the last line with text are skipped, since those separate nothing from nothing.

A null entry needs a decision, because StringBuilder.append turns it into the four letters "null" and the row shows them today. It has no text, so I treat it as blank: at either end it disappears, and between two text lines it leaves an empty indented line. The joining loop therefore has to test for null before appending, as well as the blank check. A null content, a null description list and an empty list all still lead to a hidden view, now through an empty string instead of the leftover indent.

The blank check relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. An entry made only of full-width spaces would still count as text. I accept that for now, since it is what happens today and widening the definition is a separate question. The check takes an Object and goes through toString, because append accepts any type as well and nothing here needs to depend on the entry type, which is probably String.

The joining moves into buildDesc, so getView is left with one call and one emptiness test, and the indent gets a name, DESC_INDENT, instead of being written out in several places. The class comment also has to change, as it says each text line is joined and would otherwise be silent about the skipped ends. GuardLevelIntroActivity, GuardFansExplainDialog and PkIntroDialog all construct the adapter with a context and a list, and none of that is touched, so they only notice the tidier rows.

A test should pin the visibility for a null list, an empty list, [""], ["", ""] and a spaces-only entry, all of which must be GONE. It should pin the exact text for ["a", "b"], ["", "a", ""] and ["a", "", "b"], so that the indent and the inner blank line cannot be lost later. A null entry deserves two cases, alone and between two text lines. It is also worth binding a recycled row first with a blank description and then with a real one, to confirm that the view comes back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows that describe guard benefits, each with a title and an optional description.
- * getView reuses recycled rows through a holder kept in the view's tag. The description joins each
- * text line of a Content, indenting every line by two spaces. When no text results, the
- * description view is hidden. getItem and getItemId return fixed values, so the rows carry no item
- * data or stable ids.
+ * getView reuses recycled rows through a holder kept in the view's tag. The description joins the
+ * lines of a Content, indenting every line by two spaces and skipping blank lines before the first
+ * and after the last line with text. When no line has text, the description view is hidden.
+ * getItem and getItemId return fixed values, so the rows carry no item data or stable ids.
  */
 package com.valvivio.video.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GuardIntroAdapter extends BaseAdapter {
+    // Put in front of every description line.
+    private static final String DESC_INDENT = "  ";
+
     private Context mContext;
     private List<Content> mList;
     private LayoutInflater mLayoutInflater;
@@ -70,32 +73,51 @@
         } else {
             guardIntroHolder.title.setText("");
         }
-        // The two spaces are the indent for the first line; if nothing is appended, desc stays
-        // exactly "  " and the description view is hidden.
-        String desc = "  ";
-        if (content != null && content.getDesc() != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(desc);
-            // Each line after the first starts on a new line with the same indent: ["a","b"]
-            // builds "  a\n  b". desc is updated on each pass, so it ends as the full text.
-            for (int i = 0; i < content.getDesc().size(); i++) {
-                builder.append(content.getDesc().get(i));
-                desc = builder.toString();
-                if (i < content.getDesc().size() - 1) {
-                    builder.append("\n").append("  ");
-                    desc = builder.toString();
-                }
-            }
-        }
-        // A null or empty description list, or a single empty line, leaves only the indent, so the
-        // view is hidden instead of showing blank space.
-        if (TextUtils.isEmpty(desc) || "  ".equals(desc)) {
+        // desc is empty when no line has text, so the view is hidden instead of showing blank
+        // space.
+        String desc = buildDesc(content);
+        if (TextUtils.isEmpty(desc)) {
             guardIntroHolder.desc.setVisibility(View.GONE);
         } else {
             guardIntroHolder.desc.setVisibility(View.VISIBLE);
             guardIntroHolder.desc.setText(desc);
         }
         return contentView;
+    }
+
+    /**
+     * Joins the description lines, each with the indent: ["a","b"] builds "  a\n  b". Blank lines
+     * at both ends are skipped, those between text lines are kept. Returns an empty string when
+     * there is no line with text.
+     */
+    private String buildDesc(Content content) {
+        if (content == null || content.getDesc() == null) {
+            return "";
+        }
+        int first = 0;
+        int last = content.getDesc().size() - 1;
+        while (first <= last && isBlankLine(content.getDesc().get(first))) {
+            first++;
+        }
+        while (last > first && isBlankLine(content.getDesc().get(last))) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append("\n");
+            }
+            builder.append(DESC_INDENT);
+            // A missing line between text lines is kept as an empty one.
+            if (content.getDesc().get(i) != null) {
+                builder.append(content.getDesc().get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlankLine(Object line) {
+        return line == null || line.toString().trim().length() == 0;
     }
 
     /**
